Toast.paint runs on every frame for as long as a toast is on screen, but it asks for the same values again and again within a single frame. The box width, box height, colour array and wrapped lines all go back through their guarded static getters for every rectangle, corner, pointer and text line. isExpired, which is also polled every frame, reads the countdown twice.

Each frame should fetch these values once and reuse them. The toast's pixels, its slide-in, its lifetime and its exception handling must stay exactly as they are today.

paint is the hot path of this class. A visible toast repaints every frame, and each repaint draws four filled rectangles, four corner regions, one pointer image and one string per wrapped line. All but the first corner of those draw calls work out their coordinates from scratch. It calls getWidth(this), LayoutUtil.getTotalHeight(this) or Resources.getLines(this) again, even though none of these values can change between the start and the end of a single paint.

Each of the static getters is not a plain field read. It first asks a guardState() method on another class and only then casts the Object argument back to Toast. So the repetition costs a call, a comparison and a cast every time.

Counting one frame of a three-line toast whose pointer sits below the box shows the scale. getWidth(this) is called eleven times: once for left, four times in the fills, twice in the corners, once for the pointer and once per line. LayoutUtil.getTotalHeight(this) is called eight times. getColors(this) is called twice. Resources.getLines(this) is called eight times: once for the null check, four times in the loop condition and three times for indexing. HttpHelper.lineHeight() is called once per line.

None of these calls contributes anything new after the first. Every extra call is pure overhead, paid every frame for the whole lifetime of the toast.

The fix is to read each value once near the top of the try block and keep it in a local. The locals are boxWidth, boxHeight and palette. From them, right, bottom and centerX follow, because the corner, pointer and text calls repeat three expressions: left + getWidth(this), top + LayoutUtil.getTotalHeight(this), or left + getWidth(this) / 2.

Taking the expressions literally keeps the output identical. right is exactly left + boxWidth. bottom is exactly top + boxHeight. centerX is left + boxWidth / 2 with the same integer division as before. The corner and pointer calls then pass right, bottom, centerX - 3, top - 9 and bottom + 2, which are the same numbers they computed before.

The text loop gets the same treatment. I hold the array from Resources.getLines(this) in wrapped. I null-check that local and loop over wrapped.length. I read HttpHelper.lineHeight() once and step a y coordinate by it, starting from top + 1. This replaces recomputing top + 1 + i * lineHeight each iteration.

I leave Resources.getFont() and Keys.getImages() as direct calls inside the draw calls. I do not hoist them, because their declared return types are not something I want to guess at in a local declaration. The images array is probably what Keys.getImages() returns, but that still has to be checked. The large savings are in the width, height, colour and line reads anyway.

The arrowSize step at the top of paint needs care. Today it calls getArrowSize(this) in the condition and again for the decrement. The top computation inside the try then calls it a third time, after the decrement, so the box position uses the already-shrunk value.

I read it once into arrow. If arrow is positive, I store arrow - 2 and read the getter again, so arrow holds exactly what the old third call would have returned. If arrow is not positive, nothing was written, so the value is unchanged. top then uses arrow.

Take originY 200, originX 120, a width of 100, a total height of 36 and arrowSize 8 just after setText. Before and after the change, the first paint stores 6 and computes top = 200 - 36 + 6 = 170 and left = 120 - 50 = 70. The right corners land at x = 170, the bottom corners at y = 206, and the pointer below the box at x = 117, y = 208. The three lines are drawn at y = 171, 171 + lineHeight and 171 + 2 * lineHeight, centred on x = 120. The next paint gives arrowSize 4 and top 168 in both versions.

Exception behaviour must not move. getColors returns null when its guard does not pass. Today that surfaces as an exception at getColors(this)[0] inside the try, and it reaches BoundsUtil.handleException.

With palette fetched early, the null itself is harmless. The exception is raised at the same point, indexing palette[0] in the first setColor, and it still happens inside the try, so the handler sees it just as before. Nothing has been drawn before that point in either version. All the new locals except arrow are declared inside the try, and arrow only replaces getter calls that were already outside it, so no new failure escapes paint.

One assumption underlies all of this. Hoisting treats each guardState() as steady for the duration of one paint. A guard that flipped between two fillRect calls would already produce an inconsistent box today, so reading each guarded value once per frame is the consistent reading, not a change in meaning.

isExpired is polled every frame too. It writes getCountdown(this) - 1 and then calls getCountdown(this) again to compare with 0. I compute remaining once, store it in countdown and compare remaining, keeping isEnabled(this) on the right of the && so it is still only consulted once the countdown has run out.

The two forms also agree when the countdown guard does not pass. Then getCountdown returns 0, countdown becomes -1, and the old comparison 0 <= 0 is true, just as -1 <= 0 is. With a countdown of 80, the 80th call still brings it to 0 and is the first that can return true, so the existing doc comment stays accurate.

setText is left alone. It runs once per message, not per frame, so its repeated getter calls are not on the hot path. InventoryPanel only constructs a Toast and holds it, and no public signature changes, so callers are unaffected.

A test should pin the drawing output rather than the call counts. For a fixed origin, text and sequence of paints, it should check that fillRect, drawRegion, drawImage and drawString receive the same arguments in the same order as today. The pointer should be covered in both positions, along with a toast whose lines are null.

A second test should confirm that isExpired returns false for the first 79 polls and true on the 80th when enabled is set. It should also confirm that it never returns true when enabled is false.

@@ -70,52 +70,70 @@
   public final void paint(ScaledGraphics graphics) {
 
     // Each paint shrinks arrowSize by 2, so after setText it goes 8, 6, 4, 2, 0.
-    if (getArrowSize(this) > 0) arrowSize = getArrowSize(this) - 2;
+    // The guarded value is read once per paint; arrow ends up holding the shrunk value the box
+    // is positioned with.
+    int arrow = getArrowSize(this);
+    if (arrow > 0) {
+      arrowSize = arrow - 2;
+      arrow = getArrowSize(this);
+    }
 
     try {
 
       // Adding arrowSize lowers the box, so as it shrinks the box slides up 2 pixels per paint
       // until its bottom edge meets originY minus nothing extra.
-      int top = getOriginY(this) - LayoutUtil.getTotalHeight(this) + getArrowSize(this);
-      int left = getOriginX(this) - getWidth(this) / 2;
+      // paint runs every frame, so each size and the colours are read through their guarded
+      // getters once here and every rectangle, corner and pointer below reuses these locals.
+      int boxWidth = getWidth(this);
+      int boxHeight = LayoutUtil.getTotalHeight(this);
+      int[] palette = getColors(this);
+      int top = getOriginY(this) - boxHeight + arrow;
+      int left = getOriginX(this) - boxWidth / 2;
+      int right = left + boxWidth;
+      int bottom = top + boxHeight;
+      int centerX = left + boxWidth / 2;
 
-      HttpHelper.setColor(graphics, getColors(this)[0]);
+      HttpHelper.setColor(graphics, palette[0]);
       // Two overlapping rectangles form a cross that extends 3 pixels past the text area on each
       // side but leaves the 3x3 corners empty for the corner images.
-      StringDecoder.fillRect(graphics, left - 3, top, getWidth(this) + 6, LayoutUtil.getTotalHeight(this));
-      StringDecoder.fillRect(graphics, left, top - 3, getWidth(this), LayoutUtil.getTotalHeight(this) + 6);
+      StringDecoder.fillRect(graphics, left - 3, top, boxWidth + 6, boxHeight);
+      StringDecoder.fillRect(graphics, left, top - 3, boxWidth, boxHeight + 6);
 
-      HttpHelper.setColor(graphics, getColors(this)[1]);
+      HttpHelper.setColor(graphics, palette[1]);
       // The second colour repeats the cross 1 pixel smaller, leaving a 1-pixel border of the first
       // colour.
-      StringDecoder.fillRect(graphics, left, top - 2, getWidth(this), LayoutUtil.getTotalHeight(this) + 4);
-      StringDecoder.fillRect(graphics, left - 2, top, getWidth(this) + 4, LayoutUtil.getTotalHeight(this));
+      StringDecoder.fillRect(graphics, left, top - 2, boxWidth, boxHeight + 4);
+      StringDecoder.fillRect(graphics, left - 2, top, boxWidth + 4, boxHeight);
 
       // corners
       StringUtil.drawRegion(graphics, Keys.getImages()[0], 0, 0, 3, 3, 0, left - 3, top - 3, 0);
-      StringUtil.drawRegion(graphics, Keys.getImages()[0], 0, 3, 3, 3, 0, left + getWidth(this), top - 3, 0);
-      StringUtil.drawRegion(graphics, Keys.getImages()[0], 0, 9, 3, 3, 0, left - 3, top + LayoutUtil.getTotalHeight(this), 0);
-      StringUtil.drawRegion(graphics, Keys.getImages()[0], 0, 6, 3, 3, 0, left + getWidth(this), top + LayoutUtil.getTotalHeight(this), 0);
+      StringUtil.drawRegion(graphics, Keys.getImages()[0], 0, 3, 3, 3, 0, right, top - 3, 0);
+      StringUtil.drawRegion(graphics, Keys.getImages()[0], 0, 9, 3, 3, 0, left - 3, bottom, 0);
+      StringUtil.drawRegion(graphics, Keys.getImages()[0], 0, 6, 3, 3, 0, right, bottom, 0);
 
       // Chooses whether the pointer image sits above the top edge or below the bottom edge,
       // centred on the box.
       if (Keys.getOffset(this) == 1) {
-        StringUtil.drawRegion(graphics, Keys.getImages()[1], 0, 0, 7, 7, 3, left + getWidth(this) / 2 - 3, top - 9, 0);
+        StringUtil.drawRegion(graphics, Keys.getImages()[1], 0, 0, 7, 7, 3, centerX - 3, top - 9, 0);
       } else {
-        StringDecoder.drawImage(graphics, Keys.getImages()[1], left + getWidth(this) / 2 - 3, top + LayoutUtil.getTotalHeight(this) + 2, 0);
+        StringDecoder.drawImage(graphics, Keys.getImages()[1], centerX - 3, bottom + 2, 0);
       }
 
       // Without wrapped lines only the empty box and pointer are drawn.
-      if (Resources.getLines(this) == null) return;
+      String[] wrapped = Resources.getLines(this);
+      if (wrapped == null) return;
 
-      for (int i = 0; i < Resources.getLines(this).length; i++) {
+      // Each line sits one line height below the previous one, starting 1 pixel under the top.
+      int lineHeight = HttpHelper.lineHeight();
+      int y = top + 1;
+      for (int i = 0; i < wrapped.length; i++, y += lineHeight) {
 
         BoundsUtil.drawString(
           Resources.getFont(),
           graphics,
-          Resources.getLines(this)[i],
-          left + getWidth(this) / 2,
-          top + 1 + i * HttpHelper.lineHeight(),
+          wrapped[i],
+          centerX,
+          y,
           2,
           false
         );
@@ -153,11 +171,13 @@
    */
   public final boolean isExpired() {
 
-    countdown = getCountdown(this) - 1;
+    // Read once per poll; the stored value is the one compared below.
+    int remaining = getCountdown(this) - 1;
+    countdown = remaining;
 
     // This counts down on every call but reports expiry only while enabled is set, and setText
     // sets enabled from expires.
-    return getCountdown(this) <= 0 && isEnabled(this);
+    return remaining <= 0 && isEnabled(this);
   }
 
   public final void setOrigin(int x, int y) {
